The history deduction statistics tests only cover the happy paths plus two rejected inputs, and even those leave gaps. The period check is never tried with the org still filled in. Nobody checks that a rejected query leaves the grids empty. Nothing covers a period after the current one, or a login page that is closed without logging in.

Each of these is a way a user can end up with stale or half-loaded data on the form. They should be pinned down:
- a later period is refused like the current one, and the list is emptied;
- an abandoned login does not resume the query;
- a missing period is reported even when an org is set.

Today the suite opens the form on the month before `DeductFixture.PERIOD` and runs the query, export and login flows against a platform that has two type-27 invoices. It checks invalid input in only two places.

The first is `queryOfALocalChannelListsTheStoredInvoicesAndAFailureEmptiesTheList`. It moves the period to the current one and expects the tip "查询统计表失败:所属期尚未申报，不能查询历史统计表" with an empty list. The second is `queryNeedsAPeriodAndAnOrg`. It clears the org first and then the period as well, and reads the last notification each time.

Several neighbouring inputs go unexercised.

A period later than the current one is just as undeclared as the current one. Nothing shows it gets the same treatment, rather than, say, slipping past a check that only compares against the current month.

The period check is only ever reached with the org already cleared. So the claim that the period is checked first is inferred from ordering, not shown on its own.

Neither error case asserts that the grids stay empty. A plugin that shows the error but still fills `entryentity_his_invoice` would pass.

The login test only follows the branch where the child returns "success". A user who simply closes the `rim_etax_login` page is not covered. That is exactly where a resumed query with no logged-in account could leave a partial result or a stray error.

I keep all of this as test additions, because the plugin's behaviour is what is being pinned, not changed. No existing assertion is loosened.

For the later period I mirror the existing local-channel test. I store 1001 through `local` and open channel "1", then run the query. I first confirm `listed(view)` is 1, so the emptying is meaningful rather than the list having been empty all along. Then I set `his_tax_period` to `DateUtils.addMonth(DeductFixture.PERIOD, 1)`, run the query again, and expect the same tip and a count of 0. `DateUtils.addMonth` is already used by the class for `PREV`, so no new import is needed.

For the missing period, I write a separate test rather than extending the existing one. It opens channel "2" and clears only `his_tax_period`, leaving the org from setUp in place. It expects "error: 税控所属期不能为空。" and an empty `entryentity_his_invoice`.

In `queryNeedsAPeriodAndAnOrg` itself I add a check that the invoice grid is still empty after both errors. That sharpens the existing case without touching its assertions.

For the abandoned login, the account is added with the same arguments as the success test, and the first query still opens the child. This time the child is closed without `returnDataToParent`. After a `tick` the invoice grid must hold 0 rows, where the success path holds 2. I also keep the assertion that the child opened was `rim_etax_login`. That way the test cannot pass merely because no login page appeared at all.

Concrete values help here.

Under the present suite, setting the period to the month after `PERIOD` is never done, so a regression there goes unnoticed. With the new case, channel "1" with 1001 stored gives a list count of 1 after the first query. After the second query it must give the tip and a count of 0.

For the cleared period alone, the present suite shows nothing. The new case requires the period error even though the org is "总部" with tax number T1.

The header comment describes how results are checked: grids, bill list filter and exported workbook. It should also say that rejected inputs are checked by the message they leave and by the grids or list staying empty, so the comment matches the new cases.

One risk is that a rejected query on channel "2" might populate nothing simply because it never ran. That is fine: an empty grid is exactly the contract being asserted.

Another is that closing the child without data might trigger a notification. I deliberately do not assert on notifications there, only on the grid, because the exact wording is not established anywhere in the suite.

@@ -4,7 +4,8 @@
  * calls tick until the page clears its loading state. setUp gives the platform two type-27
  * invoices selected in the previous month with purposes "1" and "2". Local Store invoices are
  * added per test for the channels that read the Store. Results are checked in the grids, the bill
- * list filter and the exported workbook.
+ * list filter and the exported workbook. Rejected inputs are checked by the tip or error they
+ * leave and by the grids or the list staying empty.
  */
 package kd.imc.rim.formplugin.deduction;
 
@@ -157,6 +158,19 @@
     }
 
     @Test
+    void aPeriodAfterTheCurrentOneIsRefusedLikeTheCurrentOne() throws Exception {
+        local("1001");
+        // A later period has not been declared either, so it gets the same tip, and the list that
+        // held the stored invoice is emptied.
+        FormView view = run(open("1"), "query_history_statistics");
+        assertEquals(1, listed(view));
+        view.edit("his_tax_period", DateUtils.addMonth(DeductFixture.PERIOD, 1), -1);
+        run(view, "query_history_statistics");
+        assertEquals("tip: 查询统计表失败:所属期尚未申报，不能查询历史统计表", last(view));
+        assertEquals(0, listed(view));
+    }
+
+    @Test
     void exportWritesTheShownStatisticsAndTheQueriedInvoices() throws Exception {
         FormView view = run(run(open("2"), "query_history_statistics"), "export_history_entry");
         // Row 3, cell 4 of the statistics sheet holds the count 1. On the detail sheet the
@@ -194,6 +208,18 @@
     }
 
     @Test
+    void aLoginPageClosedWithoutLoggingInDoesNotResumeTheQuery() throws Exception {
+        platform.addAccount("T1", "a1", "张三", true, true);
+        FormView view = open("2");
+        view.invokeOperation("query_history_statistics");
+        assertEquals("rim_etax_login", view.lastChild.getFormShowParameter().getFormId());
+        // The child is closed without returning "success", so no invoices may be loaded.
+        view.lastChild.close();
+        DeductFixture.tick(view);
+        assertEquals(0, view.getModel().getEntryEntity("entryentity_his_invoice").size());
+    }
+
+    @Test
     void queryNeedsAPeriodAndAnOrg() {
         FormView view = open("2");
         // The checks are done in order: with only the org cleared, the org error is shown; with
@@ -204,6 +230,18 @@
         view.edit("his_tax_period", null, -1);
         view.invokeOperation("query_history_statistics");
         assertEquals("error: 税控所属期不能为空。", last(view));
+        // Neither rejected query may fill the invoice grid.
+        assertEquals(0, view.getModel().getEntryEntity("entryentity_his_invoice").size());
+    }
+
+    @Test
+    void queryWithoutAPeriodIsRejectedEvenWithAnOrg() {
+        FormView view = open("2");
+        // Only the period is cleared; the org from setUp stays, and the period error is shown.
+        view.edit("his_tax_period", null, -1);
+        view.invokeOperation("query_history_statistics");
+        assertEquals("error: 税控所属期不能为空。", last(view));
+        assertEquals(0, view.getModel().getEntryEntity("entryentity_his_invoice").size());
     }
 
     @Test
